A cached pass record stores how the pass ended as a bare number, and the meaning of -1, 0, 1 and 2 is written only in a trailing comment beside the field. Code that wants to know whether a pass was left midway, may be replayed, can be picked up again, or still has wrong answers waiting to be submitted must repeat those numbers and the empty-snapshot checks itself. Let the record answer these four questions directly, and give the four states readable names. Stored values, existing accessors and the starting state of an empty record must stay as they are.

The isExit field is an int with four meanings: -1 cannot be replayed, 0 already passed, 1 left midway, 2 not yet passed. Those meanings live in one trailing comment. The accessor hands back the raw number, so whoever reads it has to know the comment and write a comparison against a literal. A mistaken 1 for 2 compiles happily and looks just as plausible in review.

The snapshot fields have the same weakness. The comment above wordsInfoJson says that midway through a pass the code checks for a non-empty value before converting it locally, and wrongDetailJson is described as wrong-word information not submitted yet. Both are conditions on the record's own data, yet the record offers only the strings. Each reader must remember that a string can be null as well as empty, since the empty constructor sets none of them.

I want the record to answer the questions that decide what happens next: was the pass left midway, may it be replayed, can it be resumed, and is there wrong-answer data still to send. The four numbers also get names, so that code which sets the state can say what it means. This belongs here because the class already owns both the numbers and their explanation.

An enum would be the tidier type in isolation, but it would change what getIsExit and setIsExit deal in. The generated data access class binds getIsExit() as a long into its statement, so the int has to stay. Int constants with the same values fit around that: anything that passes or compares a plain 1 today keeps working, and saved rows keep their meaning. The comment on the constants says the numbers must not change for that reason.

Replay is the simplest rule. Only -1 is described as not replayable, so canReplay is true for every other value. That includes numbers outside the four, because setIsExit stores whatever it receives. I prefer that to throwing from a query or adding a check to the setter, since either would change how existing records behave. The comment on the constants mentions that other numbers can turn up.

Resuming needs two things: the pass was left midway, and the recognised-word snapshot has content. Without wordsInfoJson there is nothing to rebuild the words from, so a record with state 1 and a null snapshot is not resumable. I leave isPass out on purpose. The comment above isExit says state 1 is compared with isPass to decide the ranking, which suggests a pass that was cleared earlier can still be left midway on a later attempt. Making isPass block resuming would rule that case out.

One point deserves care. The existing comment near the snapshots speaks of a value being greater than 0 and not empty, without saying which value. If it means isExit, state 2 would qualify as well. I still test for exactly 1, because 2 is listed as not yet passed, a separate state from leaving midway. Any call site that uses the wider condition has to be checked before it moves to the new query; nothing switches over by itself.

Take a record with isExit 1 and wordsInfoJson holding a one-word array. Today getIsExit gives 1, and the caller compares it with a literal and then tests the string. With the new queries, wasExitedMidway, canReplay and canResume are all true. Change only the state to 2 and canResume turns false while canReplay stays true. Change it to -1 and all three are false, although the snapshot is still there.

Now take a record straight from the empty constructor, which is how one of the pass screens creates its record. Its isExit is 0, so it reads as already passed before anything has been played. That is awkward, but changing the starting value would change what gets saved, so I leave it. The constructor comment currently sends the reader to the field comment for the meaning of 0; once the meanings move to the constants that pointer would be wrong, so it names the state instead. It also warns that such a record counts as replayable and not resumable until isExit is set.

For the snapshots I check null and zero length with plain String calls. Android's TextUtils would do the same, but it needs an import and probably a stub in local unit tests. I do not parse the JSON. An empty array written as two brackets is therefore non-empty text, and a midway record holding it reports that it can be resumed. Judging the content stays with the code that converts it, and the comments on both snapshot queries speak of text, so they promise no more than that.

The method names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties, and if a record is ever serialised that way an extra key would appear in the output. Names starting with was, can and has keep clear of that. The queries are computed from existing fields and the constants are static, so there is no new instance state to store or to carry in a parcel.

A test should pin the numbers first: the four constants equal -1, 0, 1 and 2. Then it should run each state through the three exit queries with a filled snapshot, and repeat state 1 with null and with an empty string, expecting canResume to be false both times. hasUnsentWrongDetail needs null, empty and filled text, and it should give the same answer whatever isExit holds, because unsent wrong answers matter even when the pass has ended. Finally, an empty record should still return 0 from getIsExit.

@@ -15,6 +15,27 @@
  * 本地缓存闯关记录用于定期打包上传
  */
 public class UserLocalPassInfo implements Parcelable {
+    /*
+     * Values of isExit. Saved records hold these numbers, so they must not change. setIsExit does
+     * not check its argument, so other numbers can still turn up.
+     */
+    /**
+     * 不可重玩: the pass may not be played again.
+     */
+    public static final int EXIT_NOT_REPLAYABLE = -1;
+    /**
+     * 已通过: the pass has been passed; also the value of an empty record.
+     */
+    public static final int EXIT_PASSED = 0;
+    /**
+     * 中途退出: the user left in the middle of the pass.
+     */
+    public static final int EXIT_MIDWAY = 1;
+    /**
+     * 还未通过: the pass has not been passed yet.
+     */
+    public static final int EXIT_NOT_PASSED = 2;
+
     /**
      * passId, userId and bookId are nullable Long values; each is parcelled behind a presence byte
      * so that null is kept.
@@ -42,12 +63,13 @@
     private int totalWordCount;
     private int totalQuestionCount;
     //判断是否退出闯关（1为闯关途中退出，据此再与isPass比对，然后决定ranking 0/-1）
-    private int isExit;                     //-1 不可重玩；   0 已通过 ； 1中途退出； 2还未通过
+    private int isExit;                     //取值见 EXIT_ 开头的常量
     /**
      * Nullable; it is parcelled last, after reviewWordJson, behind its own presence byte.
      */
     private Long afterPassId;
     //无需常规上传的字段，但在闯关中途会判断是否大于0且不为空，是进行wordsInfoJson本地转化
+    //中途退出的记录能否继续闯关见 canResume，错词是否待提交见 hasUnsentWrongDetail
     private String wordsInfoJson;           //从识别中获得的所有单词信息
     private String wrongDetailJson;         //还没来得及提交的错词信息
     private String reviewQuestionJson;      //本关卡进行到今时的所有题目的回忆信息
@@ -147,8 +169,9 @@
     }
 
     /**
-     * Creates an empty record with wrapper fields null and primitives 0, so isExit starts at 0,
-     * which its field comment lists as already passed.
+     * Creates an empty record with wrapper fields null and primitives 0, so isExit starts as
+     * EXIT_PASSED. Until isExit is set, such a record counts as replayable and not as
+     * resumable.
      */
     public UserLocalPassInfo() {
     }
@@ -372,6 +395,14 @@
         this.wrongDetailJson = wrongDetailJson;
     }
 
+    /**
+     * Whether wrong answers are still waiting to be submitted. Only the presence of text is
+     * checked, whatever isExit holds; the JSON itself is not parsed.
+     */
+    public boolean hasUnsentWrongDetail() {
+        return wrongDetailJson != null && !wrongDetailJson.isEmpty();
+    }
+
     public int getIsExit() {
         return this.isExit;
     }
@@ -380,6 +411,29 @@
         this.isExit = isExit;
     }
 
+    /**
+     * Whether the user left in the middle of the pass.
+     */
+    public boolean wasExitedMidway() {
+        return isExit == EXIT_MIDWAY;
+    }
+
+    /**
+     * Whether the pass may be played again; only EXIT_NOT_REPLAYABLE rules it out.
+     */
+    public boolean canReplay() {
+        return isExit != EXIT_NOT_REPLAYABLE;
+    }
+
+    /**
+     * Whether the pass can be picked up where it was left: it was exited midway and there is
+     * wordsInfoJson text to restore the words from. isPass is not considered, since a pass that
+     * was cleared before can be left midway on a later attempt. The JSON itself is not parsed.
+     */
+    public boolean canResume() {
+        return wasExitedMidway() && wordsInfoJson != null && !wordsInfoJson.isEmpty();
+    }
+
     public String getReviewQuestionJson() {
         return this.reviewQuestionJson;
     }
